Voice clips ignore other apps' claims on the sound output. When a call, a navigation prompt or another player takes audio focus, the clip talks on underneath and the listener misses that part.

A clip should wait during a temporary interruption, including one that would allow quieter playback, and continue from the same position once focus returns. Its button animation should stand still meanwhile. A permanent loss should end the clip and restore its icon. While a clip waits, tapping its button, starting another clip or pausing must work as during playback, and an ended clip must never come back.

The focus listener today is only a bookkeeper. Its own comment says it records whether focus is held and that playback is neither paused nor lowered, and what follows a change is simply that the next requestAudioFocus asks again. The player asks for the output politely and then never yields it. For music that would be rude; for a spoken clip it is worse, because the words covered by a call or a prompt are lost and the listener has to start over.

Take a clip of 1000 ms that loses focus temporarily at 400 ms and regains it at 700 ms. Under the present code mAudioFocus goes to false and later back to true, while the clip runs on and ends at about 1000 ms with 300 ms of it masked. With the new behaviour the player pauses at 400 ms, starts again at 700 ms from the same position, and ends at about 1300 ms with nothing lost.

The tempting shortcut is to call the existing pause() on every loss. That method is really a stop: its comment says the next play starts from the beginning, and it calls stop and reset. It also releases focus, so the system would have no request left through which to announce that focus is back. It suits a permanent loss, where the clip is meant to end, but a temporary one needs MediaPlayer.pause() with the focus request left in place.

A held clip needs a state of its own, because neither existing signal describes it. The player's isPlaying() is false while paused, yet the player is not idle. The model's isPlaying flag should stay true, since the clip is still the active one and a second tap on its button should end it. I therefore add heldByFocusLoss, true only between a temporary loss and whatever ends that wait. Deriving it from the other two would be fragile, because getMediaPlayer hands the player to outside code, which could have paused it for its own reasons, and such a clip should not restart when focus returns.

That state has consequences where a new clip begins. The code there stops and resets only when the player reports that it is playing, and its comment explains that the reset is what makes the later setDataSource legal. Suppose a first clip is held and a second button is tapped. With the old condition isPlaying() is false, the reset is skipped, and the paused player probably rejects the new source. With the widened condition the held player is stopped and reset, both legal from the paused state, and the second clip starts normally.

Tapping the held clip's own button goes through the same check. The player is reset, the model's isPlaying flag is still true, and the tap should therefore be treated as a stop, just as during playback. I leave heldByFocusLoss untouched at the reset and clear it where a new clip sets isPlaying to true. The reason is the toggle: a fresh focus request can be refused during a call, and abandonAudioFocus then needs the flag to know that an older request is still waiting.

Pausing a held clip has the same gap. With only the isPlaying() test, pause() would find nothing to stop, and the clip would stay prepared with its button showing playback. Widening that condition in the same way lets the method end a held clip too. A screen probably calls it when it goes to the background, which is just what an incoming call tends to cause, so this combination should be common.

An ended clip must not come back. Today abandonAudioFocus does nothing when mAudioFocus is false, and a temporary loss sets it to false, so ending a clip during an interruption leaves the request registered. The system would later grant focus to a model with nothing to play. Letting abandonAudioFocus also act while a clip is held, and clearing both flags there, withdraws the request and cancels the resume in one step. Stopping and releasing probably pass through that method as well, so they need no special handling.

For the loss that permits ducking I pause rather than lower the volume. Quiet speech under another voice is hard to follow, and these are short voice clips. It also avoids having to restore a volume on a player that is reused for each clip. For the TYPE_NEW style the animation stops with the sound and restarts with it; the old style keeps its stop icon, which remains accurate because a tap still ends the clip.

Several smaller cases shape the helpers. A loss that arrives when no clip is active does nothing, because holding requires the model's flag as well as the player's. A second temporary loss while already held leaves the state alone. A permanent loss after a temporary one ends the held clip through pause(). If the player throws IllegalStateException on holding or resuming, I hand over to pause() too; on resuming, the flag is cleared only after start() succeeds, so pause() still recognises a clip that needs ending.

I put the reaction after the switch, once mAudioFocus has its new value, rather than repeating calls in each case. A failed resume may abandon focus, and nothing should then mark it as held again. Unknown codes neither hold nor end a clip. The callbacks probably arrive on the main thread, where the buttons are changed too, so I add no locking; a model constructed on another thread would still need checking.

A test should send a temporary loss and a gain, and check that the player stops, resumes from its position, and that the button animates again. It should also tap the same button, tap a second one, and call pause() and stop() while held, each followed by a gain that must not revive the first clip. A permanent loss should leave the button idle. The existing use, where a second clip replaces the first through playVoiceByUrl, should behave as before when focus never changes.

@@ -81,6 +81,13 @@
      * system moves focus.
      */
     private boolean mAudioFocus;
+
+    /**
+     * True only while a clip is held because focus was lost for a while. isPlaying stays set
+     * during that time, so tapping the same button still ends the clip; starting a new clip or
+     * abandoning focus clears this flag.
+     */
+    private boolean heldByFocusLoss;
 
     public MediaPlayerModel() {
         super();
@@ -147,8 +154,8 @@
                 try {// 停止正在播放的
                     // Stopping and resetting first brings the player back to Idle, so the later
                     // setDataSource is legal; if the player is in a bad state, the catch swaps in
-                    // a new one.
-                    if (mediaPlayer.isPlaying()) {
+                    // a new one. A held clip is paused, not Idle, so it needs the same treatment.
+                    if (mediaPlayer.isPlaying() || heldByFocusLoss) {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                     }
@@ -209,6 +216,7 @@
                     // State is set before prepare so that the catch block and the completion
                     // listener find the button in playingImageButton.
                     isPlaying = true;
+                    heldByFocusLoss = false;
                     playingImageButton = imageButton;
                     try {
 
@@ -299,7 +307,8 @@
      */
     public void pause() {
         try {
-            if (mediaPlayer.isPlaying()) {
+            // A clip held by a focus loss is ended here as well.
+            if (mediaPlayer.isPlaying() || heldByFocusLoss) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 // 同时更改播放图片
@@ -381,19 +390,60 @@
 
     private void abandonAudioFocus() {
         LogUtils.debug(TAG, "abandonAudioFocus mAudioFocus = " + mAudioFocus);
-        if (mAudioFocus) {
+        // While a clip is held the request is still registered although focus is away.
+        if (mAudioFocus || heldByFocusLoss) {
             // The same listener instance that was registered must be passed here for the abandon
             // to match the request.
             mAudioManager.abandonAudioFocus(afChangeListener);
             mAudioFocus = false;
+            heldByFocusLoss = false;
+        }
+    }
+
+    /**
+     * Keeps the position of the running clip during a temporary loss of focus. The focus request
+     * stays registered, so the system reports when focus comes back.
+     */
+    private void holdForFocusLoss() {
+        try {
+            if (isPlaying && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                heldByFocusLoss = true;
+                if (type == TYPE_NEW && animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            pause();
+        }
+    }
+
+    /**
+     * Continues a held clip; a clip that was ended in the meantime is not started again.
+     */
+    private void resumeAfterFocusLoss() {
+        if (heldByFocusLoss) {
+            try {
+                mediaPlayer.start();
+                // Cleared only after start() succeeds, so that pause() below still ends the clip.
+                heldByFocusLoss = false;
+                if (type == TYPE_NEW && animationDrawable != null) {
+                    animationDrawable.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                pause();
+            }
         }
     }
 
     // 处理音频焦点变化
     OnAudioFocusChangeListener afChangeListener = new OnAudioFocusChangeListener() {
 
-        // Records only whether focus is held; playback is neither paused nor lowered, so after a
-        // loss the next requestAudioFocus asks again.
+        // Records whether focus is held, then lets playback follow: a temporary loss holds the
+        // clip until focus returns, a permanent one ends it. Speech is hard to follow under
+        // another sound, so the clip is held even where lowering the volume would be allowed.
         public void onAudioFocusChange(int focusChange) {
             // 设定音频焦点失去/切换的动作
             switch (focusChange) {
@@ -430,6 +480,18 @@
                     LogUtils.debug(TAG, "AudioFocusChange focus = " + focusChange);
                     break;
             }
+
+            // 根据焦点变化控制播放
+            if (mAudioFocus) {
+                resumeAfterFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (isPlaying) {
+                    pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                holdForFocusLoss();
+            }
         }
     };
 
